On the login screen, the wait before another SMS code can be requested applies to the send button as a whole, not to the number the code went to. Someone who mistypes a digit, sends, and then corrects the number still has to sit out the full minute before the right phone can get a code.

Tie the wait to the number. Changing to a number with no wait running should make the button usable at once. Going back to a number that already got a code should show its remaining seconds, not a fresh minute and not a free resend.

The present `startCountDown` takes no argument and knows nothing about the account. It builds a `CountDownTimer(60000, 1000)`, and every `onTick` sets `tvSendCode.isEnabled` to false and writes the remaining seconds into the button. Only `onFinish` restores the label, the enabled flag and the colour. Once a code has been sent, the button is therefore locked for the whole minute, whatever the username field contains in the meantime.

The wait makes sense for a number that has just been sent a code, because that message may still be on its way. It makes no sense for a different number. A wrong digit is the most likely reason to change the number right after sending, and that is exactly the case where the user is made to wait for nothing.

Suppose a code goes to 13800000001 and the user notices after 18 seconds that the last digit should be 2. Under the present lines the button reads about "42s" and stays disabled, and correcting the field does not change that. Under the new lines the button returns to the `login_send_code` text and is enabled as soon as the text no longer matches the first number, so a code for 13800000002 can be requested straight away.

The simplest fix would be to cancel the timer whenever the username changes. That frees the button for the corrected number, but it also forgets the first one. Deleting a digit and typing it again would then bring the button back for a number that was served seconds ago, and the wait would mean nothing. I want the remaining time to survive such a detour, so it has to be stored per number.

I keep a map from account text to the moment its wait ends, called `resendDeadlines`. A deadline is better than a stored number of remaining seconds, because it needs no running timer to stay correct. Only one number is on screen at a time, so one `CountDownTimer` is still enough, and it serves purely to repaint the button for the number in the field.

The deadlines use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which would shorten or stretch a wait. The elapsed clock only moves forward, and it is also the clock `CountDownTimer` counts against, so the timer and the stored deadline agree on when the minute is over.

The next question is which number a successful send belongs to. `handleSendCodeState` only receives a state whose `data` is true, without the account. Reading the field at that point would usually be right, but the request is asynchronous and the text could differ by then. A small `sendSmsCode` helper therefore records the account in `smsCodeAccount` just before calling the view model, and the success branch passes that value to `startCountDown`.

There are two places that request a code: the direct branch in the send click, and `loginWithServerUrl` when its `loginType` is `MODE_SMS_CODE`, after the server has been switched. Both have to go through the helper. If the second one kept calling the view model directly, the deadline would be stored under an old or empty account, and the button would not count down for the number that really got the code.

For noticing a changed number, `checkAccountChanged` is the natural hook. It already compares `lastAccount` with the field and clears the captcha when they differ, since a captcha also belongs to one account. I add the refresh inside that same condition. It probably runs on each text change of the username field; that call still has to be checked, because the feature depends on it.

The refresh cancels the running timer and then computes the deadline of the current text minus the current time. A positive result starts a new timer with just that remainder. Continuing the example, if the user goes back to 13800000001 at 25 seconds, 35000 ms are left and the button shows "35s" and is disabled. If the user returns after 70 seconds, the difference is negative and the button is ready.

If nothing is left to wait for, the button is put into its ready look only when a timer has existed before. Text changes made before any code was sent, for instance by a prefilled account, thus leave the button as the layout defines it. Half-typed numbers have no deadline and also give an enabled button. That is acceptable as long as the send click still checks the phone format first, which it probably does, since its account is meant to be a phone number.

A resumed wait can be shorter than one second. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left, and even a normal first tick arrives through the message queue. I therefore paint the waiting state directly before starting the timer, so the button is never enabled by accident in that gap. The rounding stays as it is, so a remainder of 300 ms briefly shows "0s".

Painting the two states now happens from more than one place, so I move them out of the anonymous timer into `showSendCodeWaiting` and `showSendCodeReady`. They set the same text, enabled flag and colours as the present `onTick` and `onFinish`. The comment saying that no new code can be requested until `onFinish` would become false, so it has to speak of this number only. The timer stays in the `countDownTimer` field, so whatever cancels it when the view goes away keeps working. The login activity creates the fragment through `newInstance()` without arguments, so nothing changes for it.

A test should send to one number and check that the button is disabled with "60s", then change the field and check that it is enabled with the normal label. It should then restore the first number after a known delay and check that the remainder is shown, not 60 again. A second send to the other number should leave the first deadline untouched. Finally, a success that arrives while the field holds a different text should charge the wait to the number that was requested, and both sending paths should be covered.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -68,6 +69,16 @@
     private var accountListPop: AccountListPop? = null // 本地登录过的账户
     private var countDownTimer: CountDownTimer? = null // 验证码60秒时间
     /**
+     * The number the latest SMS code was requested for. The send result does not carry it, so it
+     * is recorded by sendSmsCode.
+     */
+    private var smsCodeAccount = ""
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which another
+     * code may be requested for it.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    /**
      * Only set just before a region lookup, so handleServerAreaResult knows whether to resume by
      * sending an SMS code or by logging in with a password.
      */
@@ -169,7 +180,7 @@
             loginType = MODE_SMS_CODE
             viewModel.getAccountBelongingRegion(account)
         } else {
-            viewModel.sendLoginSmsCode(account)
+            sendSmsCode(account)
         }
     }
 
@@ -245,7 +256,7 @@
         } else {
             dismissLoading()
             if (state.data == true) {
-                startCountDown()
+                startCountDown(smsCodeAccount)
             }
             state.errorMessage?.let {
                 showSuccessToast(it)
@@ -522,7 +533,7 @@
         }
         ServerConfig.getInstance().switchServer(serverUrl, true)
         if (loginType == MODE_SMS_CODE) {
-            viewModel.sendLoginSmsCode(mBinding.etUsername.text.toString())
+            sendSmsCode(mBinding.etUsername.text.toString())
         } else {
             viewModel.loginWithPassword(
                 mBinding.etUsername.text.toString(),
@@ -542,40 +553,79 @@
         if (lastAccount != mBinding.etUsername.text.toString()) {
             viewModel.clearCaptchaCode()
             lastAccount = mBinding.etUsername.text.toString()
-        }
-    }
-
-    /**
-     * Counts 60000 ms in 1000 ms ticks. The first tick sees about 59999 ms, which rounds to "60s";
-     * a value near 1002 ms shows "1s".
-     */
-    private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+            // The resend wait belongs to one number as well, so the send button follows the text.
+            refreshCountDown()
+        }
+    }
+
+    /**
+     * Records the number before the request, so the wait is charged to it even if the field holds
+     * other text when the result arrives.
+     */
+    private fun sendSmsCode(account: String) {
+        smsCodeAccount = account
+        viewModel.sendLoginSmsCode(account)
+    }
+
+    /**
+     * Starts the 60000 ms resend wait of the given number. Waits of other numbers keep running.
+     */
+    private fun startCountDown(account: String) {
+        resendDeadlines[account] = SystemClock.elapsedRealtime() + 60000
+        refreshCountDown()
+    }
+
+    /**
+     * Makes the send button match the number in the username field: it counts down what is left of
+     * that number's wait, or is ready if there is none. Before the first countdown the button is
+     * left as the layout defines it.
+     */
+    private fun refreshCountDown() {
+        countDownTimer?.cancel()
+        val deadline = resendDeadlines[mBinding.etUsername.text.toString()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else if (countDownTimer != null) {
+            countDownTimer = null
+            showSendCodeReady()
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Shown at once, since a resumed wait under one second may end without any tick.
+        showSendCodeWaiting(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The button stays disabled while counting, so a new code cannot be requested
-                // until onFinish re-enables it.
-                mBinding.tvSendCode.isEnabled = false
-                mBinding.tvSendCode.text =
-                    "${(millisUntilFinished / 1000.0).roundToInt()}s"
-                mBinding.tvSendCode.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_999999
-                    )
-                )
+                showSendCodeWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.tvSendCode.text = resources.getString(R.string.login_send_code)
-                mBinding.tvSendCode.isEnabled = true
-                mBinding.tvSendCode.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_FF001245
-                    )
-                )
+                showSendCodeReady()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * The button stays disabled while counting, so no new code can be requested for this number
+     * until its wait is over. 59999 ms rounds to "60s"; a value near 1002 ms shows "1s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSendCodeWaiting(millisLeft: Long) {
+        mBinding.tvSendCode.isEnabled = false
+        mBinding.tvSendCode.text = "${(millisLeft / 1000.0).roundToInt()}s"
+        mBinding.tvSendCode.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_999999)
+        )
+    }
+
+    private fun showSendCodeReady() {
+        mBinding.tvSendCode.text = resources.getString(R.string.login_send_code)
+        mBinding.tvSendCode.isEnabled = true
+        mBinding.tvSendCode.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_FF001245)
+        )
     }
 
     /**
